Features come back from the server with their position in `order_number`, but that value is text. Today every screen that wants features in server order has to parse it itself, and comparing the text as-is puts "10" before "9". A blank, missing or non-numeric value needs its own handling each time. The feature model should offer one shared way to read the order as a number and to sort a list of features by it. Unnumbered entries should go last, and entries with equal numbers should keep the order they arrived in.

The class is a plain Gson-bound model. Each instance field is filled from a JSON key of the same name, apart from `IdCardTemplateId`, which is mapped through `@SerializedName`. `order_number` is declared as a `String`, and its comment already warns that sorting by it needs a numeric parse first, because a plain string compare puts "10" before "9". The comment names the need, but nothing in the class meets it. `getOrder_number()` returns the raw text, and that is all a caller gets.

The program keeps lists of these objects. `DashboardModel.setDashboard` takes an `ArrayList<FeatureModel>`, and `PasswordValidateResponseNew.getSide_menu` returns one. Both are lists the UI probably shows in server order. Any screen that wants that order today must parse `order_number` by hand and decide for itself what to do with null, blank or junk values. That kind of logic drifts from one screen to the next, and the natural shortcut of comparing `getOrder_number()` strings gives the wrong order as soon as there are ten or more entries.

I want the model to own this because the rule belongs to the data: "order_number is an integer carried as text". The change has three parts. The first is an instance accessor, `getOrderNumberValue()`, that returns the parsed int. The second is a shared `Comparator<FeatureModel>` built on that accessor. The third is a small static `sortByOrderNumber(List<FeatureModel>)` that sorts a list in place. Callers can pass either of the existing `ArrayList`s straight in.

I considered changing the field's type to `int`. Gson can coerce numeric strings into ints, but a blank string or any non-numeric text would then make deserialisation of the whole response fail. The getter and setter signatures would also change, and the field is part of the model's public shape. Keeping the field a `String`, and adding a derived numeric view beside it, leaves the JSON mapping and every existing accessor exactly as they are.

For values that cannot be parsed, I add a public constant `UNORDERED` equal to `Integer.MAX_VALUE`. `getOrderNumberValue()` returns it when `order_number` is null, when it is blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming is cheap, and it makes " 3 " count as 3 rather than as unordered. Mapping the bad cases to the largest int sends them after every numbered feature. They then stay visible at the end instead of vanishing or jumping to the top. Negative numbers parse normally and sort first, which is a reasonable result for a server that uses them.

The comparator is an anonymous `Comparator` class rather than a lambda, to fit the older style of this model code. It compares the two ints with an explicit less-than, equal, greater-than expression instead of subtracting them. Subtraction would overflow when one side is `UNORDERED` and the other is negative, and the result would then flip sign. `sortByOrderNumber` uses `Collections.sort`, which is documented as stable. Features with the same number therefore keep the order the server sent them in. Two features that both lack a number also keep their relative order at the tail. The helper returns at once on a null list, because a response without a `dashboard` or `side_menu` key would probably leave that list null.

There is a real edge in the sentinel. A feature whose `order_number` is literally "2147483647" gets the same value as an unparsable one and ties with it. A stable sort keeps such ties in arrival order, and no sane menu uses that number, so I accept the tie and do not add a separate "has number" flag.

Serialisation needs care because the class is `Serializable` and Gson reads it. The new members other than the instance method `getOrderNumberValue()` are all static: the sentinel, the comparator and the sort helper. Gson skips static fields by default, so the JSON mapping is unchanged, and Java serialisation does not write static state either. There are no new instance fields, so saved or passed instances keep their form. The class header comment says that each field without an annotation matches a key. With static members now in the class, that claim needs to say instance fields, so I tighten the wording and note that the class offers order helpers. The comment on `order_number` also needs updating. It should still explain why a string compare is wrong, but now point at the accessor and the sort helper.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed beside `java.io.Serializable` ahead of the Gson import.

Two concrete inputs show the effect. Take three features whose `order_number` values are "10", "9" and "2". Sorting them by `getOrder_number()` as strings gives "10", "2", "9". With the new helper, `getOrderNumberValue()` gives 10, 9 and 2, and the list comes out as "2", "9", "10". Now take "3", null and "abc" in that order. Null and "abc" both map to `UNORDERED`, so the sorted list is "3" first, then null, then "abc", with the last two kept in arrival order by the stable sort. Today a hand-written string compare on that list would also have to special-case the null to avoid a `NullPointerException` before any ordering happens.

Nothing existing changes behaviour. The getters and setters used by the dashboard code (`getFeature_key`, `getReference`, `getDisplay_name`, `getIdCardTemplateId` and the rest) are untouched. `getOrder_number()` still returns the raw text. Whether the dashboard and side menu should actually call the new sort is a follow-up for those screens, and they probably rely on server order today. This change only supplies the shared rule.

A test should pin down several things. It should check that "9" sorts before "10", and that " 7 " parses to 7. It should check that null, "", "  " and "x1" all yield `UNORDERED` and end up after any numbered entry. It should check that equal numbers keep their input order. It should pair `UNORDERED` with a negative number to show the comparator has no overflow. And it should show that `sortByOrderNumber(null)` does nothing. A round trip through Gson would confirm that no new key appears in the JSON.

@@ -1,12 +1,16 @@
 /*
  * Describes one feature entry with getters and setters only: a display name, a key, a status,
  * messages for the active and inactive states, a reference, an order number, a URL type and an ID
- * card template id. Gson reads it, and each field without an annotation matches a key spelled
- * exactly like the field name.
+ * card template id. Gson reads it, and each instance field without an annotation matches a key
+ * spelled exactly like the field name; static members are not read. Helpers turn the text order
+ * number into an int and sort lists of features by it.
  */
 package com.rennetra.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,12 +28,32 @@
     private String inactive_msg;
     /**
      * Kept as text, so sorting features by it needs a numeric parse first; a plain string compare
-     * puts "10" before "9".
+     * puts "10" before "9". Use {@link #getOrderNumberValue()} or {@link #sortByOrderNumber(List)}
+     * instead of comparing the raw string.
      */
     private String order_number;
     private String reference;
     private String status;
     private String url_type;
+
+    /**
+     * Order value given to a feature whose order_number is missing, blank or not a number, so that
+     * such features sort after every numbered one.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders features by the numeric value of order_number, so "9" comes before "10". Features
+     * without a usable number compare as {@link #UNORDERED} and go last.
+     */
+    public static final Comparator<FeatureModel> ORDER_NUMBER_COMPARATOR = new Comparator<FeatureModel>() {
+        @Override
+        public int compare(FeatureModel first, FeatureModel second) {
+            int a = first.getOrderNumberValue();
+            int b = second.getOrderNumberValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
 
     public String getActive_msg() {
@@ -54,6 +78,25 @@
 
     public String getOrder_number() {
         return order_number;
+    }
+
+    /**
+     * Returns order_number as an int for sorting, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value gives {@link #UNORDERED}.
+     */
+    public int getOrderNumberValue() {
+        if (order_number == null) {
+            return UNORDERED;
+        }
+        String trimmed = order_number.trim();
+        if (trimmed.length() == 0) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
     }
 
     public String getReference() {
@@ -103,4 +146,15 @@
     public void setUrl_type(String url_type) {
         this.url_type = url_type;
     }
+
+    /**
+     * Sorts the given list in place by {@link #ORDER_NUMBER_COMPARATOR}. The sort is stable, so
+     * features with the same order number keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByOrderNumber(List<FeatureModel> features) {
+        if (features == null) {
+            return;
+        }
+        Collections.sort(features, ORDER_NUMBER_COMPARATOR);
+    }
 }
